The ad helpers can only hand back the first ad of a module. When a module's SDK source info carries several wrappers in its ad view list, such as a batch of native ads, callers have no way to reach the second and later ads and must dig through the beans themselves. Offer a way to get every ad object of a module, using the same type rules as the single-ad lookup.

Right now `getAdObject` picks a path from `getOnlineAdvType()`. Type 2 reads `getSdkAdSourceAdInfoBean().getAdViewList()` directly. Types 1, 5 and 3 go through `getAdSourceAdWrapper`, which only looks at the list when `AdModuleInfoBean.isFaceBookAd` accepts the module data. Both paths stop at `wrapperList.get(0)`. Nothing in the class walks the rest of the list, so for a module whose ad view list holds several wrappers, everything after the first is out of reach through these helpers. `AdWrapper` calls `getAdObject(bean)` and only ever gets the first object.

I want a list-returning companion to `getAdObject` that applies the same decision and then collects every ad object instead of the first. I considered adding an index parameter to `getAdObject` or `getAdSourceAdWrapper`. That would still force callers to guess the size of the list. Changing the existing signatures is also out, because `AdManager` and `AdWrapper` rely on them as they are. So the existing methods stay untouched and a new public method sits beside them.

I also thought about rebuilding `getAdObject` on top of the new method. That would change its behaviour in corners callers may depend on. Today a type 2 module with a null source info throws from `getAdObject`, and a first wrapper with a null ad object yields null even when later wrappers have one. I leave it alone. The new method repeats the type rules in a compact form: type 2 takes the source info unconditionally, and types 1, 5 and 3 take it only when `isFaceBookAd(moduleData)` passes.

Because the new method returns a collection, it is more lenient than `getAdObject`. A null bean, an unknown type, a null source info (including for type 2), or a null list all give an empty list rather than null or an exception. Null wrappers and wrappers whose `getAdObject()` is null are skipped, so every element is a usable ad. The `ArrayList` import has to come in, and the file header claims the helpers only pull the first ad, so that sentence needs to mention the new method. A test should pin down that the first element matches `getAdObject` whenever the first wrapper has an ad object. It should also check that type 2 skips the Facebook check, that types 1, 5 and 3 respect it, and that unknown types and type 2 with a null source info give an empty list.

Take a type 3 module that passes the Facebook check and has three wrappers holding objects A, B and C. Today `getAdObject` returns A, and B and C cannot be reached. The new method returns [A, B, C]. For a type 4 module, `getAdObject` returns null and the new method returns an empty list. For a type 2 module whose list is [wrapper with null object, wrapper with D], `getAdObject` returns null, while the new method returns [D].

@@ -2,7 +2,8 @@
  * Static helpers that pull the first usable ad out of an AdModuleInfoBean. The ad is either the
  * first AdInfoBean in its list or the ad object of the first SdkAdSourceAdWrapper. getAdObject
  * picks the path from the module's online ad type. getAdSourceAdWrapper returns a wrapper only
- * when AdModuleInfoBean.isFaceBookAd accepts the module data.
+ * when AdModuleInfoBean.isFaceBookAd accepts the module data. getAdObjectList follows the same
+ * type rules but collects the ad objects of every wrapper instead of only the first.
  */
 package com.syvato;
 
@@ -12,6 +13,7 @@
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdInfoBean;
 import com.cs.bd.ad.sdk.bean.SdkAdSourceAdWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadAdvertDataUtil {
@@ -108,4 +110,36 @@
         }
         return ad;
     }
+
+    /**
+     * Collects the non-null ad objects of all wrappers in the module's ad view list, in list
+     * order. Type 2 reads the SDK source info directly; types 1, 5 and 3 need the Facebook check
+     * to pass. A null bean, any other type, a null source info or a null list gives an empty list.
+     */
+    public static List<Object> getAdObjectList(AdModuleInfoBean adInfoBean) {
+        List<Object> ads = new ArrayList<Object>();
+        if (adInfoBean == null) {
+            return ads;
+        }
+        BaseModuleDataItemBean moduleData = adInfoBean.getModuleDataItemBean();
+        int showType = moduleData.getOnlineAdvType();
+        SdkAdSourceAdInfoBean sdkAdInfo = null;
+        if (showType == 2) {
+            sdkAdInfo = adInfoBean.getSdkAdSourceAdInfoBean();
+        } else if ((showType == 1 || showType == 5 || showType == 3)
+                && AdModuleInfoBean.isFaceBookAd(moduleData)) {
+            sdkAdInfo = adInfoBean.getSdkAdSourceAdInfoBean();
+        }
+        if (sdkAdInfo != null) {
+            List<SdkAdSourceAdWrapper> wrapperList = sdkAdInfo.getAdViewList();
+            if (wrapperList != null) {
+                for (SdkAdSourceAdWrapper adWrapper : wrapperList) {
+                    if (adWrapper != null && adWrapper.getAdObject() != null) {
+                        ads.add(adWrapper.getAdObject());
+                    }
+                }
+            }
+        }
+        return ads;
+    }
 }
